Friendly static-instrumentation parameters are fragile. Aliases only match when spelled in lower case, so `Branch` becomes `sl.Branch` instead of `sl.branchName`. Worse, two friendly keys can land on the same property, for example `branch` and `branchName`. When that happens, one value silently replaces the other, and which one wins depends on hash-map iteration order.

Alias matching should ignore case. Friendly keys that reach the same property with the same value should merge quietly. Different values should fail with an `IllegalArgumentException` that names every conflicting key, so users are never handed an arbitrary value.

Today `normalize` walks the raw entries once. Keys that start with some casing of `sl.`, `sl_` or `sl-` go into the explicit map unchanged. Every other key is looked up in `FRIENDLY_ALIASES` with its exact spelling, prefixed with `sl.`, and put straight into `preProcessed`. That single `put` is where both weaknesses sit.

The first weakness is case. `FRIENDLY_ALIASES` holds `branch` and `build` in lower case, and `getOrDefault(key, key)` compares exactly. A user who writes `Build` gets `sl.Build`, which is not a name the resolver's property class knows. It only survives because every `preProcessed` key is added to `additionalPropertyNames`. The prefix gate already ignores case, so a friendly alias that does not is inconsistent within the same method.

The second weakness is collisions. `branch` maps to `sl.branchName`, and so does the plain key `branchName`, which is not aliased and is simply prefixed. Take raw input of `branch=main` and `branchName=dev` in a HashMap. Both entries write to `preProcessed` under `sl.branchName`, and the later one in iteration order overwrites the earlier one. The user cannot predict or see which. Adding case-insensitive aliases makes this more likely, because `branch` and `Branch` would then also collide. So both problems have to be solved together.

I want aliases resolved without regard to case, but only the alias lookup. Lower-casing the whole friendly key is tempting, since `startsWithSlVariant` already does that for its check. It would break non-aliased names, though: property names are camelCase, so `buildSessionId` must stay `sl.buildSessionId` and not become `sl.buildsessionid`. A small helper will look up `FRIENDLY_ALIASES` with the key lower-cased under `Locale.ROOT`, matching the existing gate. When nothing matches, it returns the key exactly as the user wrote it.

For collisions I considered several policies. Last-one-wins is what happens now, and it is the bug. Preferring the spelled-out name over the alias (`branchName` over `branch`) is a guess about intent, and it still leaves `branch` versus `Branch` undecided. Insertion order does not help either: the incoming map is most likely a plain HashMap, so its order means nothing. The honest rule is that keys agreeing on the value are harmless duplicates and merge into one entry, while keys that disagree are an error. The error should list every conflicting property, not just the first, so the user can fix them all in one go. It should name keys only and never values, because static params may well carry tokens.

To get deterministic output, the loop will stop writing into `preProcessed` directly. It will group friendly keys by their target `sl.` name in a `TreeMap`, so conflicts are reported in property-name order. Each group's key list is sorted before it is checked and printed. A separate helper then collapses the groups into the `preProcessed` map the rest of the method already uses. It compares values with `Objects.equals`, so a friendly key with a null value still behaves as today when it stands alone, and two null values count as agreeing. If any group disagrees, it throws an `IllegalArgumentException` with the message "Conflicting static params map to the same property: " followed by entries such as `sl.branchName <- [branch, branchName]` joined with `"; "`.

The code after the loop stays as it is. `preProcessed` still feeds `additionalPropertyNames` and the `staticParamsFriendly` source. The explicit map is still built and ordered the same way, and the resolver still receives the friendly source first. Conflicts between a friendly key and an explicit `sl.` key are left to the resolver, as they are today, since that precedence belongs to the source order. The null and empty early returns are untouched.

Comments need mending. The old loop comment said unknown friendly keys keep their name but gave `branch` as its example, which is an alias. It becomes a comment about case-insensitive alias lookup. The class Javadoc gains a sentence on case-insensitive aliases and the conflict rule. The `FRIENDLY_ALIASES` doc notes that its keys are lower case and matched without regard to case. `normalize` gets an `@throws IllegalArgumentException`.

Two behavioural changes reach callers, and they are the point of the work. Friendly aliases in any casing now resolve to their canonical name. Conflicting friendly values now throw instead of being silently dropped. The goal procedure passes its static params straight into `normalize`, so such an exception probably surfaces as a failed goal run. That is the right place for a user to learn that the configuration contradicts itself.

Two examples show the difference. With `Build=42` and `foo=x`, the present lines produce friendly entries `sl.Build=42` and `sl.foo=x`; the new lines produce `sl.buildName=42` and `sl.foo=x`. With `branch=main` and `branchName=dev`, the present lines keep either main or dev under `sl.branchName` depending on iteration. The new lines throw with `sl.branchName <- [branch, branchName]`. With `branch=main` and `BRANCH=main`, the new lines yield a single `sl.branchName=main`.

Tests should pin down several things. Mixed-case aliases resolve. Same-value duplicates merge into one entry. Differing values throw, and the message lists the sorted keys for every conflicting property, with no values in it. `SL.x` or `sl_x` keys still bypass aliasing untouched. Null input still returns null, and empty input still returns an empty map.

@@ -5,27 +5,33 @@
 import io.velradex.onpremise.agents.infra.configuration.properties.sources.SlPropertiesSource;
 import io.velradex.onpremise.agents.infra.constants.SLProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * Normalizes user-supplied static instrumentation parameters into resolved {@code sl.*} properties.
  *
  * <p>Keys starting with {@code sl.} / {@code sl_} / {@code sl-} (case-insensitive) are passed to the
- * resolver as they are. Any other key is mapped through {@link #FRIENDLY_ALIASES} (if present) and
- * prefixed with {@code sl.}. The friendly source is given to {@link SlPropertiesResolver} before the
- * explicit source.
+ * resolver as they are. Any other key is mapped through {@link #FRIENDLY_ALIASES} (if present, ignoring
+ * case) and prefixed with {@code sl.}. Friendly keys that end up on the same {@code sl.} name must carry
+ * the same value; otherwise normalization fails. The friendly source is given to
+ * {@link SlPropertiesResolver} before the explicit source.
  */
 public final class StaticParamsNormalizer {
 
     /**
-     * Friendly parameter names mapped to the SL property names they stand for.
+     * Friendly parameter names mapped to the SL property names they stand for. Keys are lower case and
+     * are matched against user keys without regard to case.
      */
     private static final Map<String, String> FRIENDLY_ALIASES;
 
@@ -46,6 +52,8 @@
      * @param rawParams the user-supplied params; may be {@code null}
      * @return the resolved properties, an empty map for empty input, or {@code null} when
      *         {@code rawParams} is {@code null}
+     * @throws IllegalArgumentException when two or more friendly keys map to the same {@code sl.} name
+     *         with different values
      */
     public static Map<String, String> normalize(Map<String, String> rawParams) {
         // Null input yields null, not an empty map; callers must check for it.
@@ -56,8 +64,8 @@
             return new HashMap<>();
         }
 
-        // Partition raw input by SL prefix gate; friendly keys get aliased and "sl."-prefixed.
-        Map<String, String> preProcessed = new HashMap<>();
+        // Partition raw input by SL prefix gate; friendly keys are grouped by the "sl." name they map to.
+        Map<String, List<String>> friendlyKeysByTarget = new TreeMap<>();
         Map<String, String> slPropertiesSourceMap = new HashMap<>();
         for (Map.Entry<String, String> entry : rawParams.entrySet()) {
             String key = entry.getKey();
@@ -67,11 +75,12 @@
                 slPropertiesSourceMap.put(key, entry.getValue());
                 continue;
             }
-            // Unknown friendly keys keep their name; for example "branch" becomes "sl.branchName"
-            // and "foo" becomes "sl.foo".
-            String aliased = FRIENDLY_ALIASES.getOrDefault(key, key);
-            preProcessed.put("sl." + aliased, entry.getValue());
+            // Alias lookup ignores case, so "branch" and "Branch" both become "sl.branchName"; keys
+            // without an alias keep their name, so "foo" becomes "sl.foo".
+            String target = "sl." + toFriendlyPropertyName(key);
+            friendlyKeysByTarget.computeIfAbsent(target, t -> new ArrayList<>()).add(key);
         }
+        Map<String, String> preProcessed = collapseFriendlyKeys(rawParams, friendlyKeysByTarget);
 
         // Additional properties accepted by the resolver beside the SLProperties ones.
         Collection<String> additionalPropertyNames = new HashSet<>();
@@ -97,6 +106,42 @@
         return resolver.getResolvedProperties();
     }
 
+    // Alias lookup ignores case; keys without an alias keep the exact spelling the user gave.
+    private static String toFriendlyPropertyName(String key) {
+        String alias = FRIENDLY_ALIASES.get(key.toLowerCase(Locale.ROOT));
+        return alias != null ? alias : key;
+    }
+
+    // Yields one value per "sl." name. Friendly keys sharing a name must agree on the value; all
+    // disagreements are reported together, by key name only, in sorted order.
+    private static Map<String, String> collapseFriendlyKeys(Map<String, String> rawParams,
+                                                           Map<String, List<String>> friendlyKeysByTarget) {
+        Map<String, String> collapsed = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : friendlyKeysByTarget.entrySet()) {
+            List<String> keys = group.getValue();
+            Collections.sort(keys);
+            String value = rawParams.get(keys.get(0));
+            boolean consistent = true;
+            for (String other : keys) {
+                if (!Objects.equals(value, rawParams.get(other))) {
+                    consistent = false;
+                    break;
+                }
+            }
+            if (consistent) {
+                collapsed.put(group.getKey(), value);
+            } else {
+                conflicts.add(group.getKey() + " <- " + keys);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Conflicting static params map to the same property: " + String.join("; ", conflicts));
+        }
+        return collapsed;
+    }
+
     // Prefix gate (case-insensitive): sl. / sl_ / sl-.
     private static boolean startsWithSlVariant(String key) {
         String lower = key.toLowerCase(Locale.ROOT);
